Only the Samsung print plugin can be stopped from this class today. There is no way to ask the system to stop the common plugin that serves "其他" and every other brand, though the plugin is chosen per brand everywhere else. Callers should be able to pass a brand label, have that brand's plugin processes stopped, and learn whether its service still appears to be running.

The class maps a brand label to a plugin package in three places. loadPlugin and isLaserPrinterInstalled send "三星" to SAMSUNG_PACKAGE and everything else to COMMON_PRINTER_PACKAGE. isPrinterPluginRunnig does the same but returns false for unknown labels. Stopping a plugin is the one operation with no brand parameter. killSamsungPlugin hard-codes SAMSUNG_PACKAGE: it calls killBackgroundProcesses on it and returns the negation of isServiceRunnig for that package. A caller whose printer is any other brand cannot restart a stuck plugin through this class. The calling code already works in terms of a printer name, since it passes it to isLaserPrinterInstalled and loadPlugin, so a brand-keyed stop fits that flow.

I want a public killPrinterPlugin(Context, String printerBrand). It picks the package with the same mapping as loadPlugin and isLaserPrinterInstalled, not the stricter one in isPrinterPluginRunnig. The common package is what loadPlugin offers to install for an unknown brand, so that is the plugin such a printer actually uses. Mapping unknown labels to null would make the method a silent no-op for exactly the brands that need the common plugin. The rest of the body copies killSamsungPlugin: get the ActivityManager from the application context, request the kill, and report !isServiceRunnig for the chosen package.

killSamsungPlugin stays public with the same name and becomes a one-line delegation with "三星". I deliberately leave out the TextUtils.isEmpty guard the other brand methods use. killSamsungPlugin has never had one, and adding it would change its result in the degenerate case of an empty package constant, from true to false. Without the guard, the delegated call does exactly what the current body does. A null brand throws NullPointerException at the switch, as loadPlugin, isLaserPrinterInstalled and isPrinterPluginRunnig already do. The class header comment lists how each method treats labels, so it gains a sentence saying that stopping a plugin follows the loadPlugin mapping.

Two examples. killSamsungPlugin(ctx) today kills SAMSUNG_PACKAGE and returns true unless a running service whose process name contains that package has clientCount > 0. After the change it does the same thing through killPrinterPlugin(ctx, "三星"). killPrinterPlugin(ctx, "其他"), or any label such as "惠普", kills COMMON_PRINTER_PACKAGE's background processes. It returns false only if a service whose process name contains the common package still has bound clients. Today there is no call that does this at all.

A test should pin down several things. "三星" and killSamsungPlugin target the same package and give the same result. "其他" and an arbitrary unknown label both target the common package. A null brand still throws. Because isServiceRunnig runs straight after the kill request, the result is only a snapshot, and tests should fake the ActivityManager rather than rely on timing. The return value keeps the meaning it has in killSamsungPlugin: it reports only whether a matching service with bound clients is seen immediately afterwards.

@@ -5,7 +5,8 @@
  * package is already installed; otherwise it shows a dialog whose download button hands the URL to
  * DownloadPrinterPlugin. The label "三星" gets its own package, and "其他" and any other label fall
  * back to the common package. The exception is isPrinterPluginRunnig, where an unknown label
- * yields false.
+ * yields false. killPrinterPlugin stops a brand's plugin with the loadPlugin mapping, so an
+ * unknown label stops the common package.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.plugin;
 
@@ -164,10 +165,30 @@
     }
 
     public static boolean killSamsungPlugin(Context context) {
+        return killPrinterPlugin(context, "三星");
+    }
+
+    /**
+     * Asks the system to kill the background processes of the brand's plugin package. The brand
+     * is mapped as in loadPlugin, so "其他" and any unknown label target the common package.
+     */
+    public static boolean killPrinterPlugin(Context context, String printerBrand) {
+        String CURRENT_PLUGIN_FIRM;
+        switch (printerBrand) {
+            case "三星":
+                CURRENT_PLUGIN_FIRM = PrintConstants.SAMSUNG_PACKAGE;
+                break;
+            case "其他":
+                CURRENT_PLUGIN_FIRM = PrintConstants.COMMON_PRINTER_PACKAGE;
+                break;
+            default://其它品牌
+                CURRENT_PLUGIN_FIRM = PrintConstants.COMMON_PRINTER_PACKAGE;
+                break;
+        }
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        am.killBackgroundProcesses(PrintConstants.SAMSUNG_PACKAGE);
+        am.killBackgroundProcesses(CURRENT_PLUGIN_FIRM);
         // Returns true when no matching service with bound clients is seen; the check runs
         // straight after the kill request.
-        return !isServiceRunnig(context, PrintConstants.SAMSUNG_PACKAGE);
+        return !isServiceRunnig(context, CURRENT_PLUGIN_FIRM);
     }
 }
